The brush picker never shows which brush is currently chosen. Every tile looks the same, whether it is a tinted color swatch or a preview image. That leaves users guessing what a new stroke will use. The adapter also converts a 5 dp corner radius in every constructor but never draws with it.

Callers should be able to mark one item as selected, read the selection back and clear it. The chosen tile should get a rounded outline in a configurable color, and the old outline should disappear when the choice moves. Existing construction and binding must keep working unchanged.

Today the adapter only cares about content. In `onBindData` it casts the holder, takes its `imageView` and hands it to `bindItem`. That method sets the scale type to CENTER_INSIDE and then either tints the view with the item's color, when `mIsColor` is set, or loads the preview image through the "editor" loader. The `position` argument reaches `onBindData` and is never used. Nothing in the adapter records a chosen brush, so every tile draws the same way. The screen that builds this adapter creates it with a width, a height and a color flag, and then sets the item spacing. It has nothing to call that would show the user's current brush.

There is a second hint that selection was planned. `init()` converts a 5 dp value into `mBorderRadius`, yet no line ever reads that field. A rounded outline around the selected tile is the natural use for it, so I want the selection indicator to take its corner radius from there.

The state I need is one adapter position. I keep it in a new field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter shows nothing selected. That is exactly how it looks today, and the existing caller sees no change until it opts in. A public setter moves the selection and a getter reads it back. Passing `RecyclerView.NO_POSITION` clears it. Any other negative number is folded into `NO_POSITION`, so -5 and -1 mean the same thing and later comparisons only deal with one sentinel.

Keying on position instead of on the `ResourceData` object is deliberate. The adapter already receives positions, and I do not want to lean on how `ResourceData` defines equality. Moving the selection has to redraw only two rows: the one losing the outline and the one gaining it. The setter therefore calls `notifyItemChanged` for the previous position when there was one, and for the new position when it is valid. Calling `notifyDataSetChanged` would also work, but it would reload every preview image through the loader, and `bindItem` turns the memory cache off for those loads. Targeted notifications avoid that cost. `BaseRecyclerAdapter` is probably a subclass of `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder` instances, so `notifyItemChanged` should be inherited. I still need to check that the position it passes to `onBindData` is the plain adapter position and not shifted by any header.

A worked example of the setter. With nothing selected, `setSelectedPosition(2)` notifies only row 2. A following `setSelectedPosition(5)` notifies rows 2 and 5. Calling `setSelectedPosition(5)` again returns early and notifies nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` notifies row 5 alone. Under the present lines none of this exists, and all rows bind identically whatever the user picked.

For drawing, `onBindData` gains one call after `bindItem`, passing the holder and whether `position` equals the selected position. The helper stays private because `ImageViewHolder` is a package-private nested class, and exposing it through a protected signature would leak it to subclasses in other packages.

When the item is selected, the helper builds a `GradientDrawable` rectangle. It gets a transparent fill, the `mBorderRadius` corners and a stroke of the selection width in the selection color, and it becomes the ImageView's background. A fresh drawable per selected bind is cheap, because at most one row is selected at a time. It also avoids sharing one drawable instance, with its bounds, between views. I also call `setSelected` on the view, so any state-list drawables in the item layout react the same way.

Unselecting is where recycling matters. A holder that was outlined for row 5 can be rebound to row 9. If the helper only ever set the outline, the old border would reappear on unrelated rows as the list scrolls. So the unselected branch must always restore something. Setting the background to null would be wrong if `view_resource_item` gives the ImageView its own background, which seems possible given the shadow radius the adapter computes. To handle that, the holder constructor records `imageView.getBackground()` right after `findViewById`, before anything has touched it, and the unselected branch puts that exact drawable back.

Padding needs attention for image items. `createViewHolder` sets their padding to 0 so the preview can fill the view. A background outline would then sit underneath a bitmap that covers it, and the selection would be invisible. For image items the helper therefore sets the padding to the stroke width while selected and back to 0 otherwise, which matches what `createViewHolder` already chose. Color items keep the padding from their layout, which already leaves room around the brush drawable, so their padding is left untouched. The MATRIX scale type that image items get at creation is already replaced by CENTER_INSIDE in `bindItem`, so the slightly smaller content area simply scales the preview down a little.

I use `setBackgroundDrawable` rather than `setBackground`. This codebase targets the support library, the older call works at every API level, and it accepts the saved drawable even when that is null.

Stroke width and color need defaults. The width is converted in `init()` next to the other two dp values: 2 dp, which is 4 px on a device where 1 dp is 2 px. With the same density the corner radius is 10 px. `init()` runs in all three constructors, so every adapter gets the value, and the javadoc there must now mention the third conversion. The color defaults to `Color.WHITE`. A setter lets the screen choose one that fits its background. It does nothing when the color is unchanged and otherwise redraws only the currently selected row, if there is one.

Example binds for a color adapter with row 3 selected. Row 3 gets its tint from `item.getColor()` as before, then a white 4 px rounded outline, and its padding is untouched. Row 4 gets its tint and its original layout background. For an image adapter with row 0 selected, row 0 gets the preview, the outline and 4 px of padding on every side. A recycled holder that later binds row 7 goes back to padding 0 and the saved background.

Some edge cases stay simple on purpose. If the data shrinks below the selected position, no row matches and nothing is drawn. The stale value is harmless and the caller can clear it. `setItemSpacing`, `getItemPadding` and the three constructors keep their signatures and behaviour, so the existing caller compiles and renders exactly as today until it selects something. Imports for `Color`, `Drawable` and `GradientDrawable` are needed, and the file header should describe the new outline.

A test should pin down several things. The notifications fired when the selection moves, including none for a repeated position. That a negative position clears the selection. That a recycled holder loses its outline and gets its layout background back. And that image items return to zero padding once unselected.

@@ -3,11 +3,15 @@
  * In color mode every item uses the same brush drawable tinted with the resource's color;
  * otherwise the resource preview image is loaded through the shared "editor" loader. When both
  * item width and height are positive, they are forced onto the ImageView as each holder is
- * created.
+ * created. One item may be marked selected; it is outlined with a rounded border in the selection
+ * color, and the previous outline is cleared when the selection moves.
  */
 package com.obdedex.com.editor.ui.brush;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +34,12 @@
     private int mShadowRadius;
     private float mBorderRadius;
     /**
+     * Adapter position of the selected brush, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectionColor = Color.WHITE;
+    private int mSelectionStrokeWidth;
+    /**
      * Chosen at construction; it decides both holder setup and binding.
      */
     private boolean mIsColor;//颜色
@@ -42,12 +52,13 @@
     }
 
     /**
-     * Converts the 6 dp shadow radius and the 5 dp corner radius to pixels; every constructor
-     * calls it.
+     * Converts the 6 dp shadow radius, the 5 dp corner radius and the 2 dp selection stroke to
+     * pixels; every constructor calls it.
      */
     protected void init(){
         mShadowRadius = ValueUtil.dip2px(getContext(),6);
         mBorderRadius = ValueUtil.dip2px(getContext(),5);
+        mSelectionStrokeWidth = ValueUtil.dip2px(getContext(),2);
     }
 
     public BrushListAdapter(Context context, int width, int height, boolean isColor) {
@@ -95,6 +106,31 @@
         ImageViewHolder vh = (ImageViewHolder) holder;
         ImageView imageView = vh.imageView;
         bindItem(imageView, model);
+        bindSelection(vh, position == mSelectedPosition);
+    }
+
+    /**
+     * Outlines the item when it is selected and restores the layout's own background otherwise.
+     * Image items have no padding, so while selected they get padding of the stroke width to keep
+     * the preview from covering the outline.
+     */
+    private void bindSelection(ImageViewHolder holder, boolean selected) {
+        ImageView imageView = holder.imageView;
+        imageView.setSelected(selected);
+        if (selected) {
+            GradientDrawable border = new GradientDrawable();
+            border.setShape(GradientDrawable.RECTANGLE);
+            border.setColor(Color.TRANSPARENT);
+            border.setCornerRadius(mBorderRadius);
+            border.setStroke(mSelectionStrokeWidth, mSelectionColor);
+            imageView.setBackgroundDrawable(border);
+        } else {
+            imageView.setBackgroundDrawable(holder.defaultBackground);
+        }
+        if (!mIsColor) {
+            int padding = selected ? mSelectionStrokeWidth : 0;
+            imageView.setPadding(padding, padding, padding, padding);
+        }
     }
 
     protected void bindItem(ImageView imageView, ResourceData item) {
@@ -123,10 +159,52 @@
     }
 
     /**
+     * Marks the item at position as the selected brush and clears the outline of the one selected
+     * before. A negative position, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Color of the selection outline; white unless set.
+     */
+    public void setSelectionColor(int color) {
+        if (color == mSelectionColor) {
+            return;
+        }
+        mSelectionColor = color;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
      * Image
      */
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * Background from the item layout, put back when the item is no longer selected.
+         */
+        public Drawable defaultBackground;
 
         //因为是矩形，所以分为两个边
 
@@ -134,6 +212,7 @@
             super(itemView);
 
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            defaultBackground = imageView.getBackground();
             // Both sizes must be positive; otherwise the layout's own size is kept, as with the
             // context-only constructor.
             if (width > 0 && height > 0) {
